Comparing two crop snapshots today gives only a yes or no. Once the comparison says they differ, nobody can tell whether the user moved the rectangle, turned the picture, touched the aspect ratio, mirrored it or only picked another shape, unless each caller compares the fields itself. We want a snapshot to report which of these settings changed since an earlier snapshot, so that later work can be limited to what really changed. Having no earlier snapshot should count as everything changed. Which snapshots count as equal must stay exactly as it is now.

The comparison in `equals` already looks at everything I need. After the cast it walks through rotation, the ratio lock, both ratio numbers, both flips, the rect and the shape, one nested condition inside the other. At the first mismatch it returns false, and the knowledge of which setting failed is lost. The need is not for a new kind of comparison but for keeping the answer the present one throws away.

The answer matters because the settings feed different work. Elsewhere in the program the crop itself is fed with ratio and flips by `BitmapCropper`, while `ShapeMaskTask` looks at whether the shape is something other than `CropShape.RECTANGLE`. If only the shape differs between two snapshots, a caller could probably keep the cropped bitmap and redo just the mask. With a bare boolean it has to redo everything or repeat the field comparison on its own, and such a copy goes stale as soon as a setting is added.

I add a method `changesFrom` that takes the earlier state and returns an int with one bit per setting. The bits are `CHANGED_RECT`, `CHANGED_ROTATION`, `CHANGED_ASPECT_RATIO`, `CHANGED_FLIP` and `CHANGED_SHAPE`, and `CHANGED_ALL` is their union. The eight fields collapse into five groups because that is how a user thinks of them: the lock and the two ratio numbers are one choice, and the two mirror directions are one kind of operation. A caller that needs to know which axis was mirrored can still read `flipX` and `flipY`.

An enum with an `EnumSet` would be the other natural shape for the result, and it is more type-safe. I prefer the int because I want `equals` to rest on the same method, and `equals` should not allocate a collection on each call. Bit masks are also a familiar idiom on Android, and a test such as `changes & ~CHANGED_SHAPE` reads well enough for the question "did anything but the shape move?".

Leaving the nested conditions in `equals` and putting the new method beside them would be the smaller step, but then two lists of fields have to agree forever. So `equals` keeps its identity, null and class checks, and after them returns whether `changesFrom` gives 0. A state that equals another then reports no changes by construction, and a state that does not equal it reports at least one. The price is that all five groups are compared even after a mismatch, which amounts to a handful of int, boolean and reference comparisons plus one rect comparison.

Take a first state with rect (0, 0, 100, 50), rotation 0, no ratio lock, ratio 1:1, no flips and `CropShape.RECTANGLE`, and a second one that differs in rotation 90 and `flipX` true. Under the present lines the outermost condition fails on rotation, so the result is false and the flip is never looked at. Under the new lines `changesFrom` returns 2 for the rotation plus 8 for the flip, which is 10, and `equals` still returns false because 10 is not 0.

The second example concerns the ratio. Two states that agree in everything except 4:3 against 8:6 are unequal today, since `aspectRatioX` is 4 in one and 8 in the other. I keep that: the new method returns `CHANGED_ASPECT_RATIO`, which is 4. It is tempting to treat the two as the same proportion, or to ignore the numbers while the lock is off, but either would change which snapshots are equal. For the same reason rotation 0 and rotation 360 count as different, and a null shape differs from `CropShape.RECTANGLE`. The report is about stored values, not about whether the finished picture would look the same.

Null needs a decision in two places. Two null rects must match, as they do now, so the rect comparison keeps using `Objects.equals`, which also copes with null on one side only. The earlier state itself can be missing as well: callers such as `BitmapCropper` accept a null crop. For a null argument I return `CHANGED_ALL`, because with nothing to compare against no earlier result can be reused. `equals` never reaches that branch, since it has already returned false for null.

The trap I worry about most is the shared `Rect`. The comment on the field says that the first constructor keeps the caller's object, so two states built from the same `Rect` always see the same coordinates. If that rect shrinks from a width of 100 to 80 afterwards, both states show 80 and the rect bit stays clear. The present `equals` is blind in just the same way, but a method that promises to list changes makes it easier to be fooled.

I do not make the first constructor copy its argument to close that trap. The sharing is documented, and some caller may depend on it. `CropImageLayout` builds its `originCropData` with a constructor of this class, and whether that baseline has its own rect still has to be checked before anyone uses the report there. What I can do here is state the consequence in the comment on the field, and say on the copy constructor that a copy is the right thing to keep as the baseline.

The remark about shapes being compared by identity moves into the new method, because that is where the comparison now takes place. The comment over `hashCode` names `equals` as the list of compared fields; I point it to `changesFrom` as well, so that whoever adds a setting knows which two methods belong together. As equality gives the same answers as before, the agreement between equal states and equal hashes is not disturbed.

A test should start from one state and vary a single field at a time, expecting precisely the matching bit, with either flip giving `CHANGED_FLIP` and any of the three ratio fields giving `CHANGED_ASPECT_RATIO`. It should also pin the combined value 10 from my first example, 0 for a fresh copy and for two states with null rects, and `CHANGED_ALL` for a null argument. For each pair of states it should check that `equals` is true only when the report is 0. A last case should move the rect of the source after copying it and expect `CHANGED_RECT`, and do the same with a shared rect and expect 0, so that the documented difference stays deliberate.

@@ -1,6 +1,6 @@
 /*
  * Holds one snapshot of crop settings (rectangle, rotation, aspect-ratio lock and ratio, flips and
- * shape) and compares snapshots by value.
+ * shape), compares snapshots by value and reports which settings differ between two of them.
  */
 package image.crop;
 
@@ -11,8 +11,21 @@
 public class CropState
 {
 	/**
+	 * Bits in the result of changesFrom, one for each group of settings. The aspect-ratio bit
+	 * covers the lock and both ratio numbers, the flip bit covers both directions.
+	 */
+	public static final int CHANGED_RECT = 1;
+	public static final int CHANGED_ROTATION = 1 << 1;
+	public static final int CHANGED_ASPECT_RATIO = 1 << 2;
+	public static final int CHANGED_FLIP = 1 << 3;
+	public static final int CHANGED_SHAPE = 1 << 4;
+	public static final int CHANGED_ALL = CHANGED_RECT | CHANGED_ROTATION | CHANGED_ASPECT_RATIO
+		| CHANGED_FLIP | CHANGED_SHAPE;
+	
+	/**
 	 * The first constructor keeps the caller's Rect object, so later changes to that Rect show
-	 * through this state; only the copy constructor takes its own Rect.
+	 * through this state; only the copy constructor takes its own Rect. Two states that share one
+	 * Rect therefore never report CHANGED_RECT against each other.
 	 */
 	public final Rect rect;
 	public final int rotation;
@@ -36,7 +49,7 @@
 	
 	/**
 	 * The rect is copied into a new Rect, so changing one state's rect leaves the other
-	 * unchanged.
+	 * unchanged. Keep such a copy as the earlier state for changesFrom.
 	 */
 	public CropState(CropState copy)
 	{
@@ -50,6 +63,43 @@
 		this.flipY = copy.flipY;
 	}
 	
+	/**
+	 * Returns the CHANGED_ bits of all settings whose stored values differ between the earlier
+	 * state and this one, or 0 if none do. Without an earlier state everything counts as changed.
+	 */
+	public int changesFrom(CropState earlier)
+	{
+		if (earlier == null)
+		{
+			return CHANGED_ALL;
+		}
+		int changes = 0;
+		// Objects.equals lets two null rects match.
+		if (!Objects.equals(this.rect,earlier.rect))
+		{
+			changes |= CHANGED_RECT;
+		}
+		if (this.rotation != earlier.rotation)
+		{
+			changes |= CHANGED_ROTATION;
+		}
+		if (this.fixAspectRatio != earlier.fixAspectRatio
+			|| this.aspectRatioX != earlier.aspectRatioX || this.aspectRatioY != earlier.aspectRatioY)
+		{
+			changes |= CHANGED_ASPECT_RATIO;
+		}
+		if (this.flipX != earlier.flipX || this.flipY != earlier.flipY)
+		{
+			changes |= CHANGED_FLIP;
+		}
+		// Shapes compare by identity, which suffices for enum constants.
+		if (this.shape != earlier.shape)
+		{
+			changes |= CHANGED_SHAPE;
+		}
+		return changes;
+	}
+	
 	@Override
 	public boolean equals(Object other)
 	{
@@ -61,36 +111,13 @@
 		{
 			return false;
 		}
-		CropState that = (CropState)other;
-		// Every field must match; shapes compare by identity, which suffices for enum constants,
-		// and Objects.equals lets two null rects match.
-		if (this.rotation == that.rotation)
-		{
-			if (this.fixAspectRatio == that.fixAspectRatio)
-			{
-				if (this.aspectRatioX == that.aspectRatioX)
-				{
-					if (this.aspectRatioY == that.aspectRatioY)
-					{
-						if (this.flipX == that.flipX)
-						{
-							if (this.flipY == that.flipY)
-							{
-								if (Objects.equals(this.rect,that.rect))
-								{
-									return this.shape == that.shape;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return false;
+		// Every field must match, and changesFrom looks at every field.
+		return this.changesFrom((CropState)other) == 0;
 	}
 	
 	/**
-	 * Hashes the same fields that equals compares. A null rect and a null shape each contribute 0.
+	 * Hashes the same fields that changesFrom, and through it equals, compares. A null rect and a
+	 * null shape each contribute 0.
 	 */
 	@Override
 	public int hashCode()
